On a fresh install, asking for the current air model returns nothing until something else has listed the models. If a model is selected before any listing, that one row is all the table ever gets, and the built-in models never appear. Saving a changed version of the current model, alone or in a list, also leaves the old values showing as current until the app restarts. The current model should be available from the first call, selecting one should never hide the built-in ones, and the current model should always reflect what was last saved.

Three symptoms come from one weakness: the selected model and the table of models are kept by separate methods that do not agree with each other. Only getAirModels knows that an empty table has to be filled from air.json, and only setCurAirModel and getCurAirModel touch the curAirModel field. Any path that crosses from one side to the other can end up wrong.

The first case is the fresh install. getCurAirModel reads "air_id", which defaults to 1, and asks the DAO for that row. If nothing has called getAirModels yet, the table is empty, the lookup gives null, and null goes back to the caller. The next call queries again, but it fares no better until something lists the models. So the result depends on which call a screen happens to make first.

The second case lasts longer. setCurAirModel saves the id, sets the field and inserts the model without looking at the table. Suppose air.json holds models 1, 2 and 3, and a model with id 3 is selected while the table is empty. The table then holds one row. When getAirModels runs later, loadAllDevices returns a list of size 1, the check for null or size 0 fails, and models 1 and 2 are never stored. Restarting does not help, because the row is in the database.

The third case is the stale field. insertAirModel walks the list from getAirModels and swaps in the new object where the ids match, but that list is a local variable and is dropped when the method returns. The row is written, yet curAirModel still points at the older object. setAirModels has the same gap: it copies the list into an array, inserts it and returns. If model 3 is current and a separate object with id 3 and new values is saved either way, getCurAirModel goes on returning the old values, while a later run loads the new ones.

For the empty table, I want every path that needs the built-in models to go through the one check that already exists. I move the parsing, naming and inserting into a private method, storeDefaultAirModels, which returns the list it stores. getAirModels keeps its null-or-empty check and calls that method when the check holds. The name prefix choice, the id appended to it and the single insert stay as they are, so a first listing returns the same models with the same names as before.

getCurAirModel then tries its lookup first, as now, and only on a miss calls getAirModels and looks up the same id again. I prefer this to filling the table up front, because the ordinary case, a stored row, still costs one query. I also prefer repeating the query to picking the model out of the returned list, because the cached object then comes from the table in the same way whether or not the defaults had to be stored.

With the fresh install example, "air_id" is unset, so id is 1. Under the present code loadAirModelById(1) gives null and the method returns null. Under the new code the same miss leads to getAirModels, the three defaults are written, and the second lookup returns the model named "Model 1" under the default prefix. If the id is missing even from a filled table, both lookups give null, the field stays null and the next call starts over, so that outcome is the same as today.

For selecting, setCurAirModel hands the storing to insertAirModel, which already calls getAirModels before it inserts. The order matters: the defaults have to go in first and the selected model after them, so that a customised model 3 ends up over the default model 3 and not the other way round. That relies on the DAO replacing a row with the same id. It probably does, since setCurAirModel is already used to store a model that may exist, but the conflict strategy on the DAO is worth checking.

Replaying the second example, selecting model 3 on an empty table now saves the id 3, sets the field, stores models 1, 2 and 3, and then writes the chosen model 3. A later getAirModels finds three rows. The price is that each selection loads the whole table once. insertAirModel pays that already, and a list of aircraft models is probably short, so I accept it for a path that runs on a user's choice.

For the stale field there are two natural answers: clear it whenever something is stored, or point it at the stored object. Clearing would force another query and would replace the object even when an unrelated model was saved. I choose a small helper, refreshCurAirModel, that takes the stored models and adopts the one whose id equals the current one. That matches what setCurAirModel does already, which is to keep the very object it is given. With model 3 current, storing a new object with id 3 makes getCurAirModel return that new object, and storing model 2 leaves the selection alone.

The helper runs after the insert in both insertAirModel and setAirModels, so if the insert throws, the field does not get ahead of the table. When the field is still null there is nothing to correct, because the next getCurAirModel reads the row. If a list holds the same id twice, the loop lets the last one win, which should agree with the row if the DAO replaces on conflict. In setCurAirModel the field already holds the model being stored, so the helper changes nothing there. Code that holds on to an object it fetched earlier has to call getCurAirModel again to see the newer one.

I deliberately leave setAirModels without the step that stores the defaults. It is given a whole list, and adding built-in models the caller did not pass would change what that call means. The loop in insertAirModel that edits a local list can go, since nothing reads its result. Installs whose table already holds a lone row are not repaired: from here a table with one row cannot be told apart from one that is meant to be small, and guessing could bring back models someone does not want.

Outside this class nothing has to move. The app obtains this object through getInstance and passes it to the repository, and the public signatures stay the same, as does the "air_id" key. One thing a caller can notice is that the first getCurAirModel on an empty table now reads air.json and writes rows, where it used to make a single query. The comments that describe when the table is filled and how the field is kept need to follow the new behaviour.

Tests should pin each case from a clean instance and an empty database. getCurAirModel as the very first call should return the model with id 1. setCurAirModel as the first call, with a model whose values differ from its default, should leave getAirModels returning the full set with the customised values in place. With a model selected, insertAirModel and setAirModels given a different object with the same id should each make getCurAirModel return the new values, and storing a model with another id should leave the selection untouched.

@@ -2,8 +2,10 @@
  * Keeps the app's local state in three places: plain fields that live only in memory, SPUtils
  * key-value settings, and an AirModelDao from AppDatabase. getInstance must run before any
  * DAO-backed method, because it sets the static sAirModelDao. If the database has no air models,
- * getAirModels fills it from air.json. getCurAirModel and setCurAirModel share the "air_id" key,
- * so the selected model is remembered between runs.
+ * it is filled from air.json before a model is listed, selected or stored on its own, and also when
+ * the selected model is looked up and not found. getCurAirModel and setCurAirModel share the
+ * "air_id" key, so the selected model is remembered between runs. Storing a model that has the id
+ * of the selected one also replaces the copy kept in memory.
  */
 package com.dorbero.airplane.data.local;
 
@@ -35,7 +37,9 @@
      */
     private int unit;
     /**
-     * Cache for getCurAirModel, set by setCurAirModel or on the first successful lookup.
+     * Cache for getCurAirModel, set by setCurAirModel or on the first successful lookup. The
+     * methods that store models replace it when one of them has the same id, so that it does not
+     * fall behind the row in the database.
      */
     private AirModel curAirModel;
 
@@ -95,36 +99,45 @@
 
         List<AirModel> airModels = sAirModelDao.loadAllDevices();
 
-        // A null or empty table means nothing is stored yet, so the models are parsed from
-        // air.json, each gets a name, and all are written in one insert.
+        // A null or empty table means nothing is stored yet, so the default models are stored.
         if (airModels == null || airModels.size() == 0) {
-            String json = GsonUtil.getJson("air.json", Utils.getContext());
-            airModels = new Gson().fromJson(json, new TypeToken<List<AirModel>>() {
-            }.getType());
-            AirModel[] airModelArr = new AirModel[airModels.size()];
-
-            StringBuilder sb = new StringBuilder();
-            String language = Utils.getContext()
-                    .getPackageName();
-            for (int i = 0; i < airModels.size(); i++) {
-                airModelArr[i] = airModels.get(i);
-                // The name prefix depends on the app's package name: one package gets a different
-                // prefix, and all others get "Model ", so id 3 becomes "Model 3".
-                switch (language) {
-                    case "com.hitec.weight":
-                        sb.append("モデル ");
-                        break;
-                    default:
-                        sb.append("Model ");
-                        break;
-                }
-                sb.append(airModels.get(i).getId());
-                airModelArr[i].setName(sb.toString());
-                // Clears the builder so that each model's name starts empty.
-                sb.delete(0, sb.length());
-            }
-            sAirModelDao.insertAirModels(airModelArr);
-        }
+            airModels = storeDefaultAirModels();
+        }
+        return airModels;
+    }
+
+    /**
+     * Parses the models from air.json, gives each a name, and writes all of them in one insert.
+     * Call this only while the table is empty, because it could write over models that have been
+     * changed since.
+     */
+    private List<AirModel> storeDefaultAirModels() {
+        String json = GsonUtil.getJson("air.json", Utils.getContext());
+        List<AirModel> airModels = new Gson().fromJson(json, new TypeToken<List<AirModel>>() {
+        }.getType());
+        AirModel[] airModelArr = new AirModel[airModels.size()];
+
+        StringBuilder sb = new StringBuilder();
+        String language = Utils.getContext()
+                .getPackageName();
+        for (int i = 0; i < airModels.size(); i++) {
+            airModelArr[i] = airModels.get(i);
+            // The name prefix depends on the app's package name: one package gets a different
+            // prefix, and all others get "Model ", so id 3 becomes "Model 3".
+            switch (language) {
+                case "com.hitec.weight":
+                    sb.append("モデル ");
+                    break;
+                default:
+                    sb.append("Model ");
+                    break;
+            }
+            sb.append(airModels.get(i).getId());
+            airModelArr[i].setName(sb.toString());
+            // Clears the builder so that each model's name starts empty.
+            sb.delete(0, sb.length());
+        }
+        sAirModelDao.insertAirModels(airModelArr);
         return airModels;
     }
 
@@ -135,15 +148,23 @@
             airModelArr[i] = airModels.get(i);
         }
         sAirModelDao.insertAirModels(airModelArr);
+        // The list may hold a newer version of the selected model.
+        refreshCurAirModel(airModelArr);
     }
 
     @Override
     public AirModel getCurAirModel() {
-        // The id defaults to 1 when "air_id" is unset. If the lookup returns null, the cache stays
-        // null and the next call queries again.
+        // The id defaults to 1 when "air_id" is unset. On a fresh install the first lookup finds
+        // nothing because the table is still empty, so getAirModels is called to store the
+        // defaults and the lookup is repeated. If that returns null too, the cache stays null and
+        // the next call starts over.
         if (curAirModel == null) {
             int id = SPUtils.getInstance().getInt("air_id", 1);
             AirModel airModel = sAirModelDao.loadAirModelById(id);
+            if (airModel == null) {
+                getAirModels();
+                airModel = sAirModelDao.loadAirModelById(id);
+            }
             curAirModel = airModel;
         }
         return curAirModel;
@@ -153,24 +174,39 @@
     @Override
     public void setCurAirModel(AirModel curAirModel) {
         // The id is saved before the cache and the row are updated, so a later run loads this
-        // model through getCurAirModel.
+        // model through getCurAirModel. insertAirModel writes the row, because it also makes sure
+        // that the default models are in the table first.
         SPUtils.getInstance().put("air_id", curAirModel.getId());
         this.curAirModel = curAirModel;
+        insertAirModel(curAirModel);
+    }
+
+
+    @Override
+    public void insertAirModel(AirModel curAirModel) {
+        // getAirModels stores the defaults if the table is empty. Without that, this single row
+        // would make the table look filled, and the defaults would never be stored. The given
+        // model goes in last, so that it is not overwritten by its default.
+        getAirModels();
         sAirModelDao.insertAirModels(curAirModel);
-    }
-
-
-    @Override
-    public void insertAirModel(AirModel curAirModel) {
-        // getAirModels may fill the table first. The in-memory list is updated in place, but only
-        // curAirModel is written to the database.
-        List<AirModel> airModels = getAirModels();
-        for (int i = 0; i < airModels.size(); i++) {
-            if (airModels.get(i).getId() == curAirModel.getId()) {
-                airModels.set(i, curAirModel);
-            }
-        }
-        sAirModelDao.insertAirModels(curAirModel);
+        refreshCurAirModel(curAirModel);
+    }
+
+    /**
+     * Points the cached selection at a model that was just stored under the same id, so that
+     * getCurAirModel does not go on returning older values than the database holds. Models with
+     * other ids leave the selection alone. An empty cache needs nothing, because the next lookup
+     * reads the row.
+     */
+    private void refreshCurAirModel(AirModel... storedModels) {
+        if (curAirModel == null) {
+            return;
+        }
+        for (AirModel storedModel : storedModels) {
+            if (storedModel.getId() == curAirModel.getId()) {
+                curAirModel = storedModel;
+            }
+        }
     }
 
 
